The icon component does not notice when its image fails to load. The wait ends the same way on success, on a load error and on an interrupt. A broken image then reports a preferred size of -1 by -1 to the layout, and a dimmed copy is still built from it. Disabling an icon whose dimmed copy could not be made makes it vanish. Callers also have no way to ask whether the icon's image actually loaded.

The icon should record whether its image loaded. A broken image should not reach the layout with a negative size and should not get a dimmed copy. A disabled icon should still show its plain image when only the dimmed copy failed. Callers should be able to query the load state. A null image and the public static helpers should behave as they do today.

Today `setImage` stores the new image and calls `waitForImage`, which adds the image to a `MediaTracker` and waits on its id. When the wait ends, nobody checks why. MediaTracker ends the wait for a finished image, an errored one or an aborted one alike. An interrupt is caught, printed, and the method returns as if all were well. So the icon treats every image as good once `setImage` returns, and the rest of the class builds on that.

The first visible effect is in `getPreferredSize`. Its comment already admits that width and height read with no observer return -1 while unknown. For an image that errored they stay unknown for good. Take an image made from a path that does not exist. The preferred size is then a `Dimension` of -1 by -1, and a layout manager gets negative sizes from a component that is simply empty. For a good 16 by 16 image the answer is 16 by 16, and it should stay so.

The second effect is the dimmed copy. A disabled icon, or a later `setEnabled(false)`, runs `getImageChangedAlpha(mImage, 128, this)`. That filters the broken image's source through `DissolveFilter` and waits again for something that cannot succeed. The third effect is in painting. If the dimmed copy failed, the disabled branch of `paintIcon` draws nothing, so a button image that is fine in itself disappears when the button is disabled.

The fix starts with the load result. I keep `waitForImage` public and `void`, since other code may call it and ignore the result. Its body moves into a private static `loadImage` that does the same wait and returns whether the image is complete. That is true only when `statusID(0, false)` has the `COMPLETE` bit. An error or abort leaves `ERRORED` or `ABORTED` without `COMPLETE`. An interrupt is still printed, as today, and now also yields false, because the image is not known to be complete. I deliberately do not restore the interrupt flag. That would change what callers of `waitForImage` see, and nothing here asks for it.

`setImage` stores the negation of that result in a new `mIsBroken` field. A public `isImageLoaded` answers whether an image is set and loaded cleanly. For the constructor with a null image, `setImage` ignores the null, so `mImage` stays null and `mIsBroken` stays false. `isImageLoaded` is false there, exactly as there is no image to load.

`getPreferredSize` now asks `isImageLoaded` first. It still reads width and height with no observer, but it accepts them only when both are at least zero. Otherwise it falls through to `super.getPreferredSize()`, the same path a missing image takes today. I update the comment to say so. The broken image from above now yields whatever the base component reports, typically its current size, instead of -1 by -1. The 16 by 16 image still yields 16 by 16, and the null case is untouched.

For the dimmed copy I add a private `createDisabledImage`. It returns null at once when the image is missing or broken. Otherwise it builds the filtered image and loads it with `loadImage`, returning null if that copy itself did not complete. Both `setImage` and `setEnabled` call it instead of `getImageChangedAlpha`. Their existing rule holds: the copy is dropped on a new image and built lazily on disable. The `mDisabledImage == null` check in `setEnabled` now also means a copy that failed is tried again on the next disable, which costs little and may succeed. I add a sentence to that comment.

I considered making `getImageChangedAlpha` itself return null on failure. It is public and static, though, and other code may count on always getting an image back from a non-null source. So it keeps its contract. Its `createImage` call moves into a small private `createAlphaImage`, which both it and `createDisabledImage` share, so the filter setup lives in one spot. `getImageChangedAlpha` still waits through `waitForImage` and returns the image regardless.

For painting, both `paintIcon` overloads repeat the same choice of image, so I move that choice into a private `getPaintImage` and leave each overload with a single draw call. The rule is: nothing for a broken or missing image; the dimmed copy when disabled and one exists; the plain image otherwise. That last branch covers the disabled case whose copy failed. It shows the plain image rather than an empty spot. An undimmed image on a disabled control is less than ideal, but an icon that vanishes is worse. The old doc comment, "nothing is drawn if no dimmed copy exists", becomes false, so I rewrite it to state the new rule.

Can a disabled, loaded icon lack a copy for any other reason? `setEnabled(false)` with no image returns early. But the next `setImage` sees `isEnabled()` false and builds the copy then. The constructor runs `setImage` after the field initializer sets `mIsEnabled` to true, so no copy is needed there. So a missing copy on a loaded, disabled icon really does mean the build failed. For a broken image, enabled or not, drawing was already a no-op on screen, because the image has no pixels. Skipping the draw changes nothing visible and avoids handing a dead image to the observer.

`setImage` is not synchronized while `setEnabled` and `isEnabled` are. The new flag is written only in `setImage`, next to `mImage`, so it shares whatever visibility `mImage` already has. I do not widen the locking in this change. `paint` and `update` stay as they are and go through `paintIcon` at 0,0.

Callers see a few changes. A broken image no longer reports a negative preferred size. A disabled icon with a failed copy shows its plain image. There is a new `isImageLoaded` query. `GraphicsButton` builds icons from its images, sizes itself from their preferred sizes and toggles enabled state, all of which keep working. An `ImageIcon(null)` keeps the base preferred size and paints nothing, which the existing test loop over a real and a null image relies on.

A test should pin down four things. A loaded image reports true from `isImageLoaded` and its real size. An image built from a missing file reports false and a non-negative preferred size. The same broken icon, when disabled, gets no dimmed copy and paints without error. A null image reports false and keeps the base preferred size.

@@ -21,13 +21,24 @@
 	}
 
 	public Dimension getPreferredSize() {
-		if (mImage != null) {
-			// Width and height are read with no observer and return -1 while still unknown.
-			return new Dimension(mImage.getWidth(null),
-								 mImage.getHeight(null));
-		} else {
-			return super.getPreferredSize();
+		if (isImageLoaded()) {
+			// Width and height are read with no observer and return -1 while still unknown, so a
+			// negative value falls back like a missing image instead of reaching the layout.
+			int width  = mImage.getWidth(null);
+			int height = mImage.getHeight(null);
+			if (width >= 0 && height >= 0) {
+				return new Dimension(width, height);
+			}
 		}
+		return super.getPreferredSize();
+	}
+
+	/**
+	 * Tells whether an image is set and finished loading without error or interrupt. A failed
+	 * image is kept but neither sized nor dimmed.
+	 */
+	public boolean isImageLoaded() {
+		return mImage != null && !mIsBroken;
 	}
 
 	public synchronized boolean isEnabled() {
@@ -39,10 +50,11 @@
 		// real change.
 		if (mImage != image && image != null) {
 			mImage = image;
-			// Blocks the calling thread until loading ends.
-			waitForImage(this, mImage);
-			// The dimmed copy of the old image is dropped; a disabled icon gets one of the new image.
-			mDisabledImage = isEnabled() ? null : getImageChangedAlpha(mImage, 128, this);
+			// Blocks the calling thread until loading ends and records whether it failed.
+			mIsBroken = !loadImage(this, mImage);
+			// The dimmed copy of the old image is dropped; a disabled icon gets one of the new image
+			// if the new image loaded.
+			mDisabledImage = isEnabled() ? null : createDisabledImage();
 			repaint();
 		}
 	}
@@ -55,8 +67,9 @@
 		if (mImage == null)  return;
 
 		// The dimmed copy (alpha 128) is built on the first disable after each new image, then reused.
+		// A broken image gets none; a copy that failed to build is tried again on the next disable.
 		if (!enabled && mDisabledImage == null) {
-			mDisabledImage = getImageChangedAlpha(mImage, 128, this);
+			mDisabledImage = createDisabledImage();
 		}
 		repaint();
 	}
@@ -75,22 +88,23 @@
 	}
 	
 	/**
-	 * While disabled, nothing is drawn if no dimmed copy exists.
+	 * Nothing is drawn for a missing or broken image. While disabled, the dimmed copy is drawn; if
+	 * it could not be built from a loaded image, the plain image is drawn instead of nothing.
 	 */
 	public void paintIcon(Graphics g, int x, int y) {
-		if (isEnabled()) {
-			if (mImage != null)         g.drawImage(mImage, x, y, this);
-		} else {
-			if (mDisabledImage != null) g.drawImage(mDisabledImage, x, y, this);
-		}
+		Image image = getPaintImage();
+		if (image != null)  g.drawImage(image, x, y, this);
 	}
 
 	public void paintIcon(Graphics g, int x, int y, int width, int height) {
-		if (isEnabled()) {
-			if (mImage != null)         g.drawImage(mImage, x, y, width, height, this);
-		} else {
-			if (mDisabledImage != null) g.drawImage(mDisabledImage, x, y, width, height, this);
-		}
+		Image image = getPaintImage();
+		if (image != null)  g.drawImage(image, x, y, width, height, this);
+	}
+
+	private Image getPaintImage() {
+		if (!isImageLoaded())  return null;
+		if (!isEnabled() && mDisabledImage != null)  return mDisabledImage;
+		return mImage;
 	}
 
 	
@@ -103,10 +117,25 @@
 			return null;
 		}
 		
-		Image image = c.createImage(new FilteredImageSource(src.getSource(),
-															new DissolveFilter(alpha)));
+		Image image = createAlphaImage(src, alpha, c);
 		waitForImage(c, image);
 		return image;
+	}
+
+	/**
+	 * Builds the dimmed copy of the current image, or returns null when the image is missing or
+	 * broken or the copy itself fails to load, so a later disable can try again.
+	 */
+	private Image createDisabledImage() {
+		if (!isImageLoaded())  return null;
+
+		Image image = createAlphaImage(mImage, 128, this);
+		return loadImage(this, image) ? image : null;
+	}
+
+	private static Image createAlphaImage(Image src, int alpha, Component c) {
+		return c.createImage(new FilteredImageSource(src.getSource(),
+													 new DissolveFilter(alpha)));
 	}
 
 	/**
@@ -114,13 +143,23 @@
 	 * returns without the image being complete.
 	 */
 	public static void waitForImage(Component component, Image image) {
+		loadImage(component, image);
+	}
+
+	/**
+	 * Same wait as waitForImage, but tells whether the image is complete: false after a load
+	 * error, an abort or an interrupt.
+	 */
+	private static boolean loadImage(Component component, Image image) {
 		MediaTracker mt = new MediaTracker(component); 
 		try {
 			mt.addImage(image, 0);
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}	
+		return (mt.statusID(0, false) & MediaTracker.COMPLETE) != 0;
 	}
 
 	
@@ -134,5 +173,6 @@
 	
 	private Image mImage;
 	private Image mDisabledImage;
+	private boolean mIsBroken;
 	private boolean mIsEnabled = true;
 }
